The mixed course list always shows exactly one course, the first, in the large style with a big cover, and every other course in the compact style. Screens that want to highlight more than one leading course, or none at all, cannot use this adapter. They would have to copy it or reorder their data. Callers should be able to choose how many leading courses get the large treatment when they create the adapter. Existing callers, which pass only a context and a list, must keep today's single featured row.

Today the choice between the two blocks in `bindView` is the literal test `position == 0`. When it is true, the row shows `itemCourseBigLl`, hides `temCourseSmlLl`, fills the big title and date, and loads the cover rounded at 5 with `bg_defule`. Otherwise it does the reverse and loads the compact cover rounded at 10 with `bg_defule_rou`. The number of featured rows is therefore fixed in the bind logic. No value in the constructor or anywhere else can change it. The header comment and the comment in `getCount` both state the same rule: position 0 is always the first course and always gets the large style.

The need is not unusual for a list that mixes styles. A course feed may want two highlighted courses above the compact list, or a plain compact list in a context where a single giant cover looks out of place. The layout already holds both blocks in every row, and `bindView` already sets both visibilities in each branch. Letting any leading index go big is therefore purely a question of which branch runs. No layout or holder changes are needed.

I want the count fixed at construction and stored in a final field. A caller then decides it once, alongside the list it hands over. That matches the adapter's existing shape: the list is also taken in the constructor and kept as passed. The two-argument constructor stays exactly as callers use it now. The fragment callback builds the adapter with `new CourseMixAdapter(fragment.activity, fragment.courses)`, and that call has to behave as it does today. So the two-argument form delegates to a new three-argument form with a public default of 1. That reproduces `position == 0` exactly for every non-negative position.

I considered a mutable setter instead. With a setter the rows on screen would be stale until the host list refreshes. Whether the base class exposes a way to trigger that refresh is probably so, but I would rather not lean on something I have not checked. A final value chosen up front avoids the question, and it keeps the adapter as simple to reason about as it is now.

I also considered making the test something like "position less than count" inline in `bindView`. I prefer a small public `isFeatured(int position)` method. The condition then has one home, and a caller laying out dividers or click handling can ask the adapter which rows are large instead of repeating the rule. The method returns true only for `position >= 0 && position < featuredCount`. A negative position, which a list should never pass, is never featured.

For negative counts I clamp with `Math.max(0, featuredCount)` instead of throwing. A count below zero has no sensible meaning other than "no featured rows". Clamping keeps the adapter usable without adding an error path that the class does not have anywhere else. A count of zero shows every course compact. A count larger than the list simply makes every row large, since `getCount` still returns `courses.size()` and positions never reach the count.

While touching `bindView`, I split the two branches into `bindBig` and `bindSmall` private methods that take the holder and the course. The branch bodies are unchanged in substance. They set the same visibilities and the same text on the same views, and load covers with the same placeholders and the same corner values. I pull the 5 and 10 into two private constants so the pairing of block and corner is named in one spot rather than buried in the call arguments. The comment about row reuse stays, because it matters even more now. A row recycled from any featured position, not just position 0, must have its large block hidden when it is rebound further down. Both helpers set both visibilities, so that still holds.

Here are some examples. Take a list of four courses and the two-argument constructor. Under the present code, position 0 shows the large block with cover radius 5, and positions 1, 2 and 3 show the compact block with radius 10. Under the new code the count is 1, `isFeatured(0)` is true and `isFeatured(1)` through `isFeatured(3)` are false, so the output is identical. Now build the same four-course list with a count of 2. Positions 0 and 1 become large and positions 2 and 3 compact. Today that arrangement cannot be produced at all.

A second example covers the edges. With three courses and a count of 5, all three rows are large, because 0, 1 and 2 are all below 5. With a count of -3 the stored value is 0, every `isFeatured` call is false, and all three rows are compact. An empty list returns 0 from `getCount`, so `bindView` is never called and the count is irrelevant.

Several comments become false and need mending. The file header says the first row uses the large block and every later row the compact one. It should say the leading featured rows do, with the number set at construction and one by default. The `getCount` comment says position 0 always gets the large style. It should say the featured rows are always the first courses in list order. The comment that explained the 5-versus-10 corner on the compact branch moves with the compact code onto `bindSmall`, and it refers to the larger corner value rather than repeating the literals.

Nothing outside this class changes. `ViewHolder` keeps all nine bound fields and `createView` is untouched. `getItem` and `getCount` still read the same list, and the new constant and method are additions only. The author text view in the big block stays unfilled as before. Filling it would need a field on the course bean that this class does not use today, and that is a separate question.

A test should pin down that the two-argument constructor yields `isFeatured(0)` true and `isFeatured(1)` false. It should check that a count of 2 makes positions 0 and 1 featured and position 2 not, that zero and negative counts feature nothing, and that a count beyond the list size features every valid position. A binding test with a mocked holder should confirm that rebinding a holder first bound at a featured position to a compact position leaves `itemCourseBigLl` gone and `temCourseSmlLl` visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of courses in two row styles from one layout: the first row uses a large block with
- * cover, title and date, and every later row uses a compact block with title, date and cover.
+ * Shows a list of courses in two row styles from one layout: the leading featured rows use a large
+ * block with cover, title and date, and every later row uses a compact block with title, date and
+ * cover. How many leading rows are featured is chosen at construction and defaults to one.
  * createView inflates the row and stores a ViewHolder in its tag. bindView receives that holder,
  * picks the block by position, hides the other block and fills in the course at that index.
  * getCount and getItem read the same list, which is kept as passed in to the constructor.
@@ -25,12 +26,28 @@
 import java.util.List;
 
 public class CourseMixAdapter extends ViewHolderAdapter {
+    /** Number of leading rows shown in the large style when the caller does not choose one. */
+    public static final int DEFAULT_FEATURED_COUNT = 1;
+
+    private static final int BIG_COVER_CORNER = 5;
+    private static final int SMALL_COVER_CORNER = 10;
+
     private List<CourseInfo> courses;
     private Context context;
+    private final int featuredCount;
 
     public CourseMixAdapter(Context context, List<CourseInfo> courses) {
+        this(context, courses, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first {@code featuredCount} courses use the large block. A count of
+     * zero shows every course compact; a negative count is treated as zero.
+     */
+    public CourseMixAdapter(Context context, List<CourseInfo> courses, int featuredCount) {
         this.context = context;
         this.courses = courses;
+        this.featuredCount = Math.max(0, featuredCount);
     }
 
     @Override
@@ -49,37 +66,52 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         CourseInfo courseInfo = courses.get(position);
         // Each row contains both blocks, so each branch sets both visibilities. Otherwise a row
-        // reused from position 0 would keep its large block showing at a later position.
-        if (position == 0){
-            viewHolder.itemCourseBigLl.setVisibility(View.VISIBLE);
-            viewHolder.temCourseSmlLl.setVisibility(View.GONE);
-            viewHolder.temCourseBigTvTitle.setText(courseInfo.getTitle());
-            viewHolder.temCourseBigTvDate.setText(courseInfo.getDate());
+        // reused from a featured position would keep its large block showing at a later position.
+        if (isFeatured(position)){
+            bindBig(viewHolder, courseInfo);
+        }else {
+            bindSmall(viewHolder, courseInfo);
+        }
+    }
 
-            GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.temCourseBigIvCover,
-                    courseInfo.getCover_url(), R.mipmap.bg_defule, 5);
-        }else {
-            // Positions 1 and up swap the visibilities and fill the compact block, with its own
-            // placeholder and a corner value of 10 instead of 5.
-            viewHolder.itemCourseBigLl.setVisibility(View.GONE);
-            viewHolder.temCourseSmlLl.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMixSmlTvTitle.setText(courseInfo.getTitle());
-            viewHolder.itemCourseMixSmlTime.setText(courseInfo.getDate());
-            GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.itemCourseMixSmlIvCover,
-                    courseInfo.getCover_url(), R.mipmap.bg_defule_rou, 10);
-        }
+    private void bindBig(ViewHolder viewHolder, CourseInfo courseInfo) {
+        viewHolder.itemCourseBigLl.setVisibility(View.VISIBLE);
+        viewHolder.temCourseSmlLl.setVisibility(View.GONE);
+        viewHolder.temCourseBigTvTitle.setText(courseInfo.getTitle());
+        viewHolder.temCourseBigTvDate.setText(courseInfo.getDate());
+
+        GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.temCourseBigIvCover,
+                courseInfo.getCover_url(), R.mipmap.bg_defule, BIG_COVER_CORNER);
+    }
+
+    // Rows past the featured ones swap the visibilities and fill the compact block, with its own
+    // placeholder and a larger corner value than the large block.
+    private void bindSmall(ViewHolder viewHolder, CourseInfo courseInfo) {
+        viewHolder.itemCourseBigLl.setVisibility(View.GONE);
+        viewHolder.temCourseSmlLl.setVisibility(View.VISIBLE);
+        viewHolder.itemCourseMixSmlTvTitle.setText(courseInfo.getTitle());
+        viewHolder.itemCourseMixSmlTime.setText(courseInfo.getDate());
+        GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.itemCourseMixSmlIvCover,
+                courseInfo.getCover_url(), R.mipmap.bg_defule_rou, SMALL_COVER_CORNER);
     }
 
     @Override
     public int getCount() {
-        // Count and items both come from the list, so position 0 is always the first course and
-        // always gets the large style.
+        // Count and items both come from the list, so the featured rows are always the first
+        // courses in list order.
         return courses.size();
     }
 
     @Override
     public Object getItem(int position) {
         return courses.get(position);
+    }
+
+    /**
+     * Tells whether the row at {@code position} uses the large block.
+     */
+    public boolean isFeatured(int position) {
+        return position >= 0 && position < featuredCount;
     }
 
     /**
